Each row of the free gift claim record list prints the full date with year and seconds, even for a gift claimed minutes ago, so recent claims are hard to pick out. A record without a usable claim time shows a date in 1970, which is simply wrong. Please show only the time for claims made today, month, day and time for other claims from the current year, and the full date as now for other years. Leave the date blank when the claim time is zero or negative.

Today `convert` turns every `createdAt` into text with a single pattern, `yyyy-M-d HH:mm:ss`. The pattern is correct but never takes the current date into account, so in a list of recent claims the part that tells rows apart sits behind a year that is usually the same on every line. The second problem is the clamp in front of it: a negative `createdAt` becomes 0, and 0 goes straight to the formatter. A record with no real claim time therefore gets the epoch as its date, which looks like real data.

I want three levels of detail, chosen by comparing the claim with the current moment. If the years differ, the existing `dateFormat` applies unchanged. If the year matches but the day of the year does not, the text drops the year. If both match, only the time remains. I keep numeric patterns instead of words such as "today" or "yesterday", because words would need translated string resources, and the numeric style already suits this list. The decision goes into a private `formatClaimTime`, so that `convert` stays a plain list of view assignments.

Take `createdAt` = 1700000000 on a device set to UTC. The present lines multiply it to 1700000000000 and print "2023-11-14 22:13:20" whenever the row is bound. With the new lines, a row bound later that same day prints "22:13:20", one bound on 1 December 2023 prints "11-14 22:13:20", and one bound in 2024 prints the same full text as before. For `createdAt` = 0 the present text is "1970-1-1 00:00:00", and -5 gives the same result through the clamp. Both now give an empty string. The seconds rule keeps its threshold: positive values below 10000000000 are still multiplied by 1000.

The comparison must use the same time zone as the printed text, otherwise a claim near midnight could be judged as today while its formatted day says something else. A `SimpleDateFormat` takes the default zone when it is constructed, and the device zone can change while the adapter is alive. I therefore create both `Calendar` objects with `dateFormat.timeZone`. The three formatters are built together with the adapter, so they share that zone. Comparing calendar fields is also safer than testing for a 24-hour difference, which would count yesterday evening as today.

The blank case has to assign an empty string and not skip the assignment, because a recycled row would otherwise keep the date of the record it showed before. A claim slightly ahead of the device clock needs no special branch: it falls into the today, current-year or full form by its own date. One limit I accept is that a row bound before midnight keeps its time-only text until it is bound again. For a list people open briefly, I don't think a refresh timer is worth it. The comments on the shared formatter and on negative `createdAt` values stop being true, so they change too.

Callers construct the adapter with a list or with no arguments and fill it through `setNewData`, and none of that is affected. A test should bind records whose `createdAt` is derived from the current time: one from today, one from another day of this year and one from last year, each checked against its pattern. It should also cover 0 and a negative value, and the same moment given in seconds and in milliseconds, which must produce the same text. Rebinding one holder from a dated record to one with `createdAt` = 0 would pin down the recycling case.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import app.binding2.ImagePipelineInitializer
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -18,31 +19,46 @@
         list
     ) {
     /**
-     * SimpleDateFormat is not thread-safe. One instance is shared by this adapter, and convert
+     * SimpleDateFormat is not thread-safe. These instances are shared by this adapter, and convert
      * runs on RecyclerView's UI thread.
      */
     private val dateFormat = SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.getDefault())
+    private val currentYearFormat = SimpleDateFormat("M-d HH:mm:ss", Locale.getDefault())
+    private val todayFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Returns the time alone for a claim made today, month, day and time for another day of the
+     * current year, and the full date for any other year. A createdAt of 0 or less carries no
+     * claim time and gives an empty string.
+     */
+    private fun formatClaimTime(createdAt: Long): String {
+        if (createdAt <= 0L) return ""
+        // Values below 10^10 are treated as seconds. For example, 1700000000 becomes 1700000000000
+        // ms.
+        val claimTimeMs = if (createdAt < 10000000000L) createdAt * 1000L else createdAt
+        // Compare in the formatters' time zone so that the chosen pattern matches the printed day.
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        val claimed = Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = claimTimeMs }
+        val format = when {
+            claimed.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> dateFormat
+            claimed.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> currentYearFormat
+            else -> todayFormat
+        }
+        return format.format(Date(claimTimeMs))
+    }
 
     /**
  * Populate the provided BaseViewHolder with a free-gift claim record item's data.
  *
  * Sets the formatted claim date, loads the gift icon, shows or hides the expired text,
- * and sets the quantity text based on the supplied item. Negative createdAt values are treated
- * as 0 and seconds-based timestamps are converted to milliseconds before formatting.
+ * and sets the quantity text based on the supplied item. The claim date is left blank when
+ * createdAt is 0 or negative.
  *
  * @param helper The BaseViewHolder for the list item view.
  * @param item The FreeGiftClaimRecordItem to bind to the view.
  */
 override fun convert(helper: BaseViewHolder, item: FreeGiftClaimRecordItem): Unit = item.run {
-        val validTimestamp = if (createdAt < 0L) 0L else createdAt
-        // Values below 10^10 are treated as seconds. For example, 1700000000 becomes 1700000000000
-        // ms. A value of 0 stays 0 and formats as the epoch.
-        val claimTimeMs = if (validTimestamp in 1L until 10000000000L) {
-            validTimestamp * 1000L
-        } else {
-            validTimestamp
-        }
-        helper.getView<TextView>(R.id.tvRecordDate).text = dateFormat.format(Date(claimTimeMs))
+        helper.getView<TextView>(R.id.tvRecordDate).text = formatClaimTime(createdAt)
         ImagePipelineInitializer.createViewUrlRequest(helper.getView<BaseImageView>(R.id.ivGift), icon).load()
         val expiredView = helper.getView<TextView>(R.id.tvExpired)
         // A blank or whitespace-only description hides the label.
